A rewarded interstitial that loads successfully is kept for as long as the app process lives, and a show displays it however old it is. AdMob advises discarding ads held for more than an hour, so a user who lingers before asking for the reward may get an ad that no longer works or counts. A show that finds an ad an hour old or more should display a fresh one from the same ad unit instead. If none arrives within ten seconds, the dismiss listener should run so the caller can carry on. If the activity has closed meanwhile, nothing should happen. Existing calls must keep working unchanged.

The class keeps one loaded ad in rewardedAd. When a load succeeds, onAdLoaded stores the bare ad object and then runs loadListener. showRewardedInter attaches a full-screen callback to whatever is in that field and calls show on it. Nothing in between asks how long the ad has been there, and nothing could, because neither the load time nor the ad unit id is kept next to it.

That matters because the instance is shared and lives as long as the process. AddPrinterActivity both loads and shows through getInstance, so the gap between the two is set by the user, who can leave the app in the background and come back much later. The general AdMob guidance is to discard an ad object after about an hour without display and request a new one. An older ad may refuse to show, or may show without counting, and the user has asked for a reward in exchange for watching it.

Throwing the old ad away at show time is the smallest remedy, but it isn't enough on its own. With no stored ad, showRewardedInter runs neither dismissListener nor onRewardSuccess, so the user would tap and see nothing at all. Calling dismissListener immediately would at least let the caller continue, yet it would take away the chance of a reward when a new ad is often only a short request away. So I want a show on an expired ad to request another one and display that.

The other option is to refresh ahead of time, with a timer that reloads every hour. I reject it because it spends requests on ads nobody may ever ask for, and it would have to hold some context for the whole life of the singleton. Doing the work at show time needs only the activity the caller has just passed in, and it costs nothing when the reward is never requested.

To replace an ad I need its ad unit id, and to judge it I need its load time. I prefer one small private holder with the ad, the id and the time over two more nullable fields beside rewardedAd. The three values are then set together and cleared together, and every existing assignment of null to rewardedAd still means what it did. The field is private, so changing its type reaches no caller.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a new ad look expired or an old one look new. The uptime clock stops in deep sleep, which is the very situation in which an ad grows old unnoticed. Elapsed realtime counts through sleep and never goes backwards. It restarts at boot, but so does the process holding the value.

Take an ad loaded when that clock reads 1,000,000 ms. A show at 1,300,000 ms finds an age of 300,000 ms; the present lines display the stored ad, and the new ones do the same by way of presentAd. A show at 4,600,000 ms finds an age of exactly 3,600,000 ms. The present lines still put that ad up. With the new ones the comparison is greater-or-equal, so the ad counts as expired, the field is cleared and a load for the same id starts. One millisecond earlier, at 4,599,999, the stored ad is still used.

The replacement load goes through loadRewardedAd itself, with the activity serving as the context, so there remains a single place that talks to the loader. That works because onAdLoaded stores the ad before it calls loadListener: by the time my listener runs, rewardedAd already holds the new ad together with its own load time. From there it is displayed through the same private function as a fresh ad, so the full-screen callbacks and the reward listener are identical on both paths.

A network request can be slow, and an ad that jumps up long after the tap is worse than none. I therefore limit the wait to ten seconds with a delayed message on the main looper. There are now three possible outcomes: the ad arrives, the load fails, or time runs out. Only the first may act, or dismissListener could run and an ad could still appear afterwards. A local endWait function holds that rule. It ignores every outcome after the first and removes the pending timeout. If the load takes twelve seconds, dismissListener runs at ten, and the ad that comes in two seconds later simply stays in rewardedAd for the next show.

The activity can also go away during the wait, which the immediate path hardly has to consider. Displaying an ad from a finishing or destroyed activity is pointless, and running dismissListener then would probably touch a screen that no longer exists. So endWait checks isFinishing and isDestroyed and runs nothing in that case. An ad that did arrive is still stored, so the request isn't wasted. An activity that is merely in the background passes this check, and I leave that to the SDK, which probably reports a failure to show.

A second tap during the wait needs some thought as well. I clear rewardedAd before starting the load, so another show in those seconds finds no ad and returns, just as it does today when nothing has loaded. There is no second request and no second ad, and the first call's listeners still get their single outcome. The price is that the second call's listeners stay silent, which matches how a show without an ad already behaves.

The signatures of showRewardedInter and loadRewardedAd stay as they are. I considered an extra optional listener for the waiting phase, but a new last parameter would break any call that passes onRewardSuccess as a trailing lambda, and the feature doesn't need it. What a caller can notice is that a show on an expired ad may now take up to ten seconds before anything is displayed or dismissListener runs. A few comments need to follow: the header, the description of when rewardedAd is null, and the remark on the class's own onUserEarnedReward, since the call to show moves into a different function.

Tests should pin the boundary at 3,599,999 and 3,600,000 ms of age, and that the replacement request uses the original ad unit id. They should also cover the three outcomes of the wait, with exactly one callback path each: a timely ad is displayed, a failed load runs dismissListener once, and a late ad leads to one dismissListener call and remains available to the next show. A finished activity should see neither listener. Since the time and the loader both come from static calls, this probably takes Robolectric's controllable clock and a static mock of the load.

@@ -2,7 +2,9 @@
  * Loads and shows a single Google Mobile Ads rewarded interstitial through one shared instance
  * from getInstance. loadRewardedAd stores the loaded ad in rewardedAd. showRewardedInter later
  * attaches full-screen callbacks to that stored ad and displays it, so a load must succeed before
- * a show does anything. Flags in the companion object are shared by all callers:
+ * a show does anything. An ad held for an hour or more is not displayed: the show loads another
+ * one from the same ad unit and displays that instead. Flags in the companion object are shared
+ * by all callers:
  * isRewardedAdOnScreen tracks display, and isRewardEarnedSuccessful is set when the reward is
  * granted. After the ad is dismissed or fails to show, it is cleared, so another load is needed
  * before the next show.
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,9 +31,21 @@
 
     /**
      * Holds the most recently loaded ad; it is null before any load completes, after a failed
-     * load, and after the ad is dismissed or fails to show.
-     */
-    private var rewardedAd: RewardedInterstitialAd? = null
+     * load, after the ad is dismissed or fails to show, and while an expired ad is being replaced.
+     */
+    private var rewardedAd: LoadedAd? = null
+
+    /**
+     * A loaded ad with the ad unit id it came from and its load time on the elapsed-realtime clock.
+     */
+    private class LoadedAd(
+        val ad: RewardedInterstitialAd,
+        val adId: String,
+        private val loadedAtMillis: Long
+    ) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
 
     companion object {
         var isRewardEarnedSuccessful = false
@@ -36,6 +53,12 @@
         @JvmStatic
         var isRewardedAlreadyShown = false
         var targetTimeMillis: Long? = null
+
+        // AdMob advises against showing an ad that has been held for longer than an hour.
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        // How long a show waits for the replacement of an expired ad.
+        private const val MAX_REFRESH_WAIT_MILLIS = 10 * 1000L
 
         // Singleton instance
         @Volatile
@@ -72,7 +95,7 @@
                     // Ad was loaded, keep a reference to it for showing.
                     Log.e(tag, "Ad was loaded  $ad.")
                     // A later successful load replaces an earlier ad that was never shown.
-                    rewardedAd = ad
+                    rewardedAd = LoadedAd(ad, adId, SystemClock.elapsedRealtime())
                     loadListener()
                 }
 
@@ -91,9 +114,62 @@
         dismissListener: () -> Unit,
         onRewardSuccess: () -> Unit
     ) {
-        // With no loaded ad, both this assignment and the show call are skipped, so neither
-        // dismissListener nor onRewardSuccess runs.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // With no loaded ad there is nothing to show or to replace, so neither dismissListener
+        // nor onRewardSuccess runs.
+        val loaded = rewardedAd ?: return
+        if (loaded.isExpired()) {
+            refreshThenShow(activity, loaded.adId, dismissListener, onRewardSuccess)
+        } else {
+            presentAd(loaded.ad, activity, dismissListener, onRewardSuccess)
+        }
+    }
+
+    /**
+     * Loads a replacement for an expired ad and shows it. dismissListener runs if the load fails
+     * or takes too long; an ad that arrives after that is kept for the next show.
+     */
+    private fun refreshThenShow(
+        activity: Activity,
+        adId: String,
+        dismissListener: () -> Unit,
+        onRewardSuccess: () -> Unit
+    ) {
+        // With the old ad gone, a second show during the wait does not start another load.
+        rewardedAd = null
+        val handler = Handler(Looper.getMainLooper())
+        var waiting = true
+
+        // Only the first outcome counts, and none is run once the activity is closing.
+        fun endWait(outcome: () -> Unit) {
+            if (!waiting) return
+            waiting = false
+            handler.removeCallbacksAndMessages(null)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                outcome()
+            }
+        }
+
+        handler.postDelayed({ endWait(dismissListener) }, MAX_REFRESH_WAIT_MILLIS)
+        loadRewardedAd(
+            activity,
+            activity,
+            adId,
+            loadListener = {
+                endWait {
+                    rewardedAd?.let { presentAd(it.ad, activity, dismissListener, onRewardSuccess) }
+                }
+            },
+            failedListener = { endWait(dismissListener) },
+        )
+    }
+
+    private fun presentAd(
+        ad: RewardedInterstitialAd,
+        activity: Activity,
+        dismissListener: () -> Unit,
+        onRewardSuccess: () -> Unit
+    ) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Log.e(tag, "Ad showed fullscreen content.")
                 isRewardedAdOnScreen = true
@@ -123,7 +199,7 @@
             }
         }
 
-        rewardedAd?.show(
+        ad.show(
             activity,
             object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -138,7 +214,8 @@
 
 
     /**
-     * Rewards from showRewardedInter go to the listener passed to show there, not to this method.
+     * Rewards from showRewardedInter go to the listener that presentAd passes to show, not to this
+     * method.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
     }
